The location button under the club search field forgets what is known about the permission whenever the screen is not showing a complete result. Someone who has denied access then gets the plain "use my location" action instead of the way to the settings, and someone who has granted it is treated as if they had never been asked. A load in progress or a failed load says nothing about the permission. The button should keep following the last permission state the screen reported. Before any state has been reported, it should behave as it does today.

`ClubsSearchField` derives its permission state in one expression: it casts `viewState` to `ClubsViewState.Complete`, reads `locationPermissionState`, and falls back to `LocationPermissionState.NOT_ASKED` when the cast fails. The fallback merges two different situations. In one, the permission really has not been asked for. In the other, the current view state simply does not carry the information, which is presumably the case for loading and error states.

The mix-up has a visible consequence, because the state decides which event a tap sends. `DENIED` leads to `ClubsViewEvent.ManageLocationPermissionEvent`, and every other value leads to `ClubsViewEvent.UseMyLocationEvent`. The comment on the function promises that the button opens the settings once access was denied. That promise breaks as soon as the screen leaves `Complete`, and a failed load is exactly when a user is likely to try the button.

Take a `Complete` state with `DENIED`, followed by a state that is not `Complete`. Under the present expression the value goes from `DENIED` to `NOT_ASKED`, so a tap sends `UseMyLocationEvent`. The system may well refuse to show its dialog again after a denial, in which case that tap probably achieves nothing. With the last reported value retained, the second state still yields `DENIED` and the tap sends `ManageLocationPermissionEvent`. A granted permission followed by a reload behaves similarly: today the value falls back to `NOT_ASKED`, which probably makes the button appear for a moment, whereas the retained value stays granted.

The cleanest model would be for every `ClubsViewState` to carry the permission. That changes the state type and whatever produces it, which is a lot of movement for a problem that arises in this one fallback. Hiding the button outside `Complete` would be simpler still, but it takes the location option away when the very first load fails, and there the option may be the user's best way forward. I therefore keep the value inside the composable and leave the signature of `ClubsSearchField` untouched.

The remembering goes into a small private composable, `rememberKnownPermissionState`. It returns the current state's value if there is one, then the last reported one, and only then `NOT_ASKED`. A value from the current state always wins, so a fresh `Complete` takes effect in the same composition and never waits for the stored copy. I write the stored copy in a `SideEffect`, because assigning snapshot state directly in the composition body could record a value from a composition that is never applied. The stored value is read only when the current state has none, so recording it does not cause an extra recomposition while the screen is in `Complete`.

The retained value can be out of date. If a user grants access in the system settings and returns while the screen is still loading, the button keeps pointing to the settings until the next `Complete` arrives. I accept that, because the last reported answer is a better guess than assuming nobody was ever asked, and the next complete result corrects it. I use `remember` rather than `rememberSaveable`, so an old answer is not restored after the activity is recreated. The value also lives only as long as the field stays in the composition, so it still has to be checked that the screen keeps the same field in place while its view state changes.

Before the first `Complete`, nothing has been stored and the result is still `NOT_ASKED`, so the first load looks and acts as it does now. The function comment needs a sentence about the retained state, since the behaviour between complete results is no longer obvious from the signature.

A Compose test should drive the field with a mutable view state. It should go from `Complete` with `DENIED` to a state that is not `Complete`, tap the button and expect `ManageLocationPermissionEvent`. A second case should start without any `Complete` and expect `UseMyLocationEvent`. A third should go from `DENIED` through an incomplete state to a `Complete` with `NOT_ASKED`, to prove that a new report replaces the stored one.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -39,7 +44,8 @@
 
 /**
  * The search field with, below it, the button that asks for location access (or opens the
- * settings once it was denied) while the permission is not granted.
+ * settings once it was denied) while the permission is not granted. While the list is loading or
+ * has failed to load, the button keeps following the permission state that was reported last.
  */
 @Composable
 fun ClubsSearchField(
@@ -47,7 +53,7 @@
     onEvent: (ClubsViewEvent) -> Unit,
     onFocused: () -> Unit,
 ) {
-    val permissionState = (viewState as? ClubsViewState.Complete)?.locationPermissionState ?: LocationPermissionState.NOT_ASKED
+    val permissionState = rememberKnownPermissionState(viewState)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         ClubsSearch(
             onSearchChanged = { onEvent(ClubsViewEvent.SearchChangedEvent(it)) },
@@ -65,3 +71,22 @@
         )
     }
 }
+
+/**
+ * The permission state of [viewState] or, when that state carries none, the one reported last.
+ * Only a complete state knows the permission; any other state says nothing about it and must not
+ * be mistaken for a permission that was never asked for. [LocationPermissionState.NOT_ASKED] is
+ * the answer only until the first complete state arrives.
+ */
+@Composable
+private fun rememberKnownPermissionState(viewState: ClubsViewState): LocationPermissionState {
+    var lastReportedState by remember { mutableStateOf<LocationPermissionState?>(null) }
+    val reportedState = (viewState as? ClubsViewState.Complete)?.locationPermissionState
+
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (reportedState != null) lastReportedState = reportedState
+    }
+
+    return reportedState ?: lastReportedState ?: LocationPermissionState.NOT_ASKED
+}
